The diagnostic assistant can only be opened by the first sensor trigger, and never on an emulator. App code such as a support menu needs a way to open it on demand over the current activity and learn whether it opened. The sensor trigger should behave as it does today.

Right now the only route to the assistant page in this class is the sensor callback that init registers. That callback unregisters itself before anything else, so it gets one chance, and if the current activity is null, finishing or destroyed, that chance is spent with nothing shown. On an emulator init returns before registering it, so the assistant is fully initialized there and this class still offers no way to reach it.

The activity check and the call to DiagnosticAssistant.show already exist inside the callback, so I move them into a public static show() and let the callback call it. A second copy for manual use would let the two drift apart. show() returns a boolean because a menu item probably wants to tell the user when nothing opened; the callback ignores the result, as it has no use for it.

When the config flag is off, init sets nothing up, so a manual call must not try to open the page. I could read the flag again in show(), but its value might differ from what init saw, and what matters is whether setup actually happened. A private static boolean, set right after the assistant's own init call and before the emulator return, records exactly that. It is already true when the callback is registered, so the sensor path gains no new way to fail. The init signature is untouched, so InitRepo keeps calling it as before.

Take an emulator with a live activity: today init returns early and nothing can open the page from here; afterwards show() opens it and returns true. With a finishing activity, a sensor event still uses up its single trigger silently, while a manual show() returns false and can be tried again later. Tests should pin down false before init, false for a null, finishing or destroyed activity, true for a usable one, and that the callback still unregisters even when nothing is shown. A manual opening does not unregister the sensor callback.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class DiagnosticAssistantHelper {
+
+    // True once init has set the assistant up; it stays false while the flag is off.
+    private static boolean initialized;
 
     public static void init(Application app) {
         // When the flag is off, nothing is initialized and the sensor callback below is never
@@ -96,21 +99,29 @@
                     }
                 })
                 .init(app);
+        initialized = true;
         // On an emulator the assistant is still initialized, but no sensor event will open it.
         if (DeviceUtils.isEmulator(app)) {
             return;
         }
         // Open the assistant once, on the first sensor trigger, over the current activity
         DiagnosticSensorManager.getInstance().registerSensorChangedCallback((event) -> {
-            // Unregistering first means later sensor events do not run this again, even when the
-            // check below skips showing.
+            // Unregistering first means later sensor events do not run this again, even when
+            // show() finds no usable activity and the single trigger is used up.
             DiagnosticSensorManager.getInstance().unregisterSensorChangedCallback();
-            Activity activity = SqAtyRef.getInstance().getActivity();
-            // A finishing or destroyed activity cannot host the page, so in that case the single
-            // trigger is used up without showing anything.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                DiagnosticAssistant.show(activity);
-            }
+            show();
         });
     }
+
+    // Opens the assistant over the current activity, on an emulator too. Returns false when the
+    // assistant was not set up or no activity can host the page.
+    public static boolean show() {
+        Activity activity = SqAtyRef.getInstance().getActivity();
+        // A finishing or destroyed activity cannot host the page.
+        if (!initialized || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        DiagnosticAssistant.show(activity);
+        return true;
+    }
 }
